The command buttons are built through branches that always end the same way. The second button depends on a flag that is always true, and each button is checked for null right after it is created. Build the two buttons directly so that what the screen shows is plain to read.

The screen keeps a private `useAlternate` field that starts as true. Its own comment says nothing in the class changes it, so the second button always uses string 492. Even so, `buildItems` still branches on it. The `else` arm, which would create a `ButtonItem` with 493, can never run. After the two buttons are created, the loop that registers them checks each one for null. Both slots have just been assigned, so that check is always true. A reader has to work through a flag, a dead branch and a null guard to learn something simple: the screen has exactly two buttons, 359 and 492, added in that order.

One option is to keep the field and only drop the null check, but that leaves the dead 493 path in place. Another is to make the flag configurable, but nothing asks for that. The field is private, so no other class can depend on it. I remove the field and its comment and assign `commands[1]` directly. That comment disappears along with the field, so no statement about the flag remains to go stale.

The loop stays and still calls `addButton` for indices 0 and 1 in order, now without the guard. The `commands` array itself stays, because `onCommand` probably still matches the pressed button against its slots to find the command index. Nothing outside the class can tell the difference. The spacers and the help id that follow are not touched.

For example, today opening the screen takes the `useAlternate` branch, creates button 492 and adds 359 and then 492. After the change it creates 492 directly and adds 359 and then 492, which is identical. A test that builds the screen should confirm that exactly two buttons are registered, in the order 359 then 492. It should also confirm that pressing either one with no focused row still does nothing.

@@ -13,12 +13,6 @@
 
 	private ButtonItem[] commands = null;
 
-	/**
-	 * This is set to true here and never changed in this class, so the second button always uses
-	 * string 492.
-	 */
-	private boolean useAlternate = true;
-
 	public ItemListScreen(int screenCode, FormScreen list) {
 		super(screenCode, Strings.get(190), 1);
 		model = (ItemList)list;
@@ -31,17 +25,10 @@
 		commands = new ButtonItem[2];
 
 		commands[0] = new ButtonItem((short)359);
-
-		if(useAlternate) {
-			commands[1] = new ButtonItem((short)492);
-		} else {
-			commands[1] = new ButtonItem((short)493);
-		}
+		commands[1] = new ButtonItem((short)492);
 
 		for(int i = 0; i < 2; i++) {
-			if(commands[i] != null) {
-				addButton(commands[i]);
-			}
+			addButton(commands[i]);
 		}
 
 		addSpacer(11);
